When a new view is created from the system tree, the phantom view file picked in the dialog is not always the one the view gets. A file whose name begins with "Untitled" is silently ignored, a name containing ".view" before its ending is cut short, and a file without that extension breaks the list. Whatever unused file the user picks should be bound to the new view, named after the file minus only a trailing ".view". The entry for a fresh untitled view should never bind a file, and should look different from the real files.

The dialog offers two kinds of thing in one list: phantom view files that no open view uses, and one last entry that means "give me a fresh view". Today both kinds are `File` objects. The phantom files are wrapped in `MyFile`, and the untitled entry is a plain `File` built from whatever `getUntitledUniqueViewName` returns. Only the class of the object says which kind the user picked, and the code after OK never looks at it.

Instead, the code after OK guesses the kind back from the text: a selected file is bound only if its name does not start with "Untitled". That guess is the root of the trouble. A phantom file can perfectly well be called `Untitled 3.view`, for example because somebody saved a view without renaming it. It is listed like any other file, yet choosing it leads to a new view that has neither its file nor its name set.

Take that file as an input. Under the present lines `MyFile.toString` shows it as "Untitled 3", the user selects it and presses OK, the view is created, and then `startsWith("Untitled")` is true, so `setViewsFile` and `setViewsName` are both skipped. No message explains this. With the new lines the row carries its file, the test is whether a file is present, and the view is bound to `Untitled 3.view` and named "Untitled 3".

The guess can fail the other way too. It only works while the generated name really begins with that English word. It probably does now, but these lines rely on it without checking. If the name ever began differently, the untitled entry would be treated as a chosen file: the view would be tied to a relative path that nobody asked for, and cutting the name at an extension it most likely lacks would throw.

The second weakness is how the view name is derived. Both `MyFile.toString` and the code after OK take `substring(0, name.indexOf(VIEW_FILE_EXTENSION))`, which cuts at the first ".view" and not at the end. For `Pump.viewport.view` the first match is at index 4, so the row reads "Pump" and the view is named "Pump". The new lines remove only a trailing extension: the name has 18 characters, the extension 5, and the remaining 13 give "Pump.viewport".

When the extension is absent, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. For `Boiler.VIEW` that happens in `toString`, so the list fails as soon as it needs the text of that row, before the user can choose anything. I let such a file keep its full name. I don't know whether `getPhantomViews` ever returns one; that still has to be checked, but one odd file should not make the dialog unusable.

My approach is to give the list its own small element type, `ViewChoice`, which holds an optional file and the view name. It is built either from a phantom file or from an untitled name, and the untitled one has a null file. The action then asks the row whether it has a file. The name is worked out once, in the constructor, so the text the user reads and the name the view receives cannot drift apart as two copies of the same substring logic could.

I considered smaller repairs. Comparing the selected index with the last index of the list would tell the untitled entry apart, but it ties the action to the order in which the list is built. Testing `instanceof MyFile` would work as well, yet it keeps a `File` standing for something that is no file. Tightening the prefix test to compare against the exact generated name still fails when a phantom file happens to share that name. Putting the distinction in the row itself does not depend on text or position, and it needs no `File` for the untitled entry.

Sharing a name is in fact a case I have to handle in the display. If `getUntitledUniqueViewName` only avoids the names of open views, which is probable, then an unused `Untitled 3.view` can sit in the list beside a fresh entry that also reads "Untitled 3". Until now the two rows gave much the same result. Once one of them binds a file and the other does not, the user needs to see the difference, so the untitled entry is drawn in italics by a small cell renderer.

The renderer extends `DefaultListCellRenderer` and only changes the font after the superclass has prepared the component. The superclass sets the list's font again for every cell, so the italic style does not leak into the file rows that reuse the same component. I combine the italic flag with the existing style, so a look and feel that uses bold lists keeps them bold. The wording of the row is untouched, which means no new text has to be translated.

Some behaviour should stay exactly as it is. Files already used by an open view are still left out, the untitled entry is still last, index 0 is still preselected, and selection is still single. With no unused files, the untitled entry therefore remains the default. The file given to the actuator is still the absolute one: `MyFile` was built from `getAbsolutePath`, and `getAbsoluteFile` yields the same path as an ordinary `File`, which is cleaner to hand on than an object with an altered `toString`.

An empty selection is still possible, since a single-selection list can usually be cleared with a modifier click. The present code allows for a null value and creates the view without binding it, and I keep that: a null choice behaves like the untitled entry. The order of work after OK is also unchanged, with `activate` first, then reading the active view, then the base-node action, and only then the file and the name.

Outside this class I expect nothing to move. `SystemTreeActionsDirector` constructs the action and uses its class as a key for a popup, and neither of those depends on what the list holds. The new types are private and nested. Giving `JList` a type parameter removes the cast on the selected value, and the file already uses the diamond form, so the language level is high enough for the generic list class.

Tests should pin down the rows and the binding. `Boiler.view` must still show and name "Boiler"; `Untitled 3.view` must be bound and named "Untitled 3"; `Pump.viewport.view` must give "Pump.viewport"; `Boiler.VIEW` must be listed under its full name without an exception. Picking the untitled entry, or clearing the selection, must lead to no call of `setViewsFile` or `setViewsName`. A final case with two rows of the same text should confirm that the row decides the outcome and that only the untitled one is italic.

@@ -30,6 +30,7 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -114,7 +116,7 @@
 			SystemTree systemTree = (SystemTree) ((GraphicTreeSystemSelection) systemSession.getSystemSelection()).getTree();
 			SystemTreeNode systemTreeNode = systemTree.getSelectedNode();
 			CoreNode wrappedCoreNode = (CoreNode) systemTreeNode.getUserObject();
-			JList listOfPhantomViews = getPhantomViewsList(wrappedCoreNode);
+			JList<ViewChoice> listOfPhantomViews = getPhantomViewsList(wrappedCoreNode);
 			listOfPhantomViews.setVisibleRowCount(4);
 			JScrollPane scrollPane = new JScrollPane(listOfPhantomViews);
 
@@ -127,7 +129,7 @@
 			                                                 null, null, null);
 
 			if (buttonPressed == JOptionPane.OK_OPTION)  {
-				File selectedViewFile = (File) listOfPhantomViews.getSelectedValue();
+				ViewChoice selectedChoice = listOfPhantomViews.getSelectedValue();
 
 				// The view made by the actuator is read back as the active view, and
 				// baseNodeAction then toggles the base for the current tree selection; a null
@@ -136,43 +138,36 @@
 				View view = viewDirector.getActiveView();
 				baseNodeAction.actionPerformed(null);
 
-				// Only a chosen file whose name does not start with Untitled is bound; its name
-				// loses everything from the first .view on, so Boiler.view names the view Boiler.
-				if (selectedViewFile != null && !selectedViewFile.getName().startsWith("Untitled")) {
-					setViewPropertiesActuator.setViewsFile(view, selectedViewFile);
-					String newViewName = selectedViewFile.getName();
-					newViewName = newViewName.substring(0, newViewName.indexOf(VIEW_FILE_EXTENSION));
-					setViewPropertiesActuator.setViewsName(view, newViewName);
+				// Every entry that stands for a phantom file is bound, whatever the file is called.
+				// The untitled entry, or an empty selection, leaves the new view as it was made.
+				if (selectedChoice != null && selectedChoice.getFile() != null) {
+					setViewPropertiesActuator.setViewsFile(view, selectedChoice.getFile());
+					setViewPropertiesActuator.setViewsName(view, selectedChoice.getViewName());
 				}
 			}
 		}
 	}
 
 	/**
-	 * Phantom views whose file is already used by an open view are dropped. The array has one slot
-	 * more than the remaining files: with two unused files, slots 0 and 1 hold them and slot 2
-	 * holds the unique untitled name. Index 0 is preselected, so with no unused files the untitled
-	 * entry is the default.
-	 */
-	private JList getPhantomViewsList(CoreNode coreNode) {
+	 * Phantom views whose file is already used by an open view are dropped. The untitled entry
+	 * always comes last: with two unused files, rows 0 and 1 hold them and row 2 holds the unique
+	 * untitled name. Index 0 is preselected, so with no unused files the untitled entry is the
+	 * default.
+	 */
+	private JList<ViewChoice> getPhantomViewsList(CoreNode coreNode) {
 		ActionSetFileManager asfm = new ActionSetFileManager(coreNode);
 		List views = asfm.getPhantomViews(ActionSetFileInfo.TYPE_VIEW);
 
-		List<File> unusedViews = new ArrayList<File>();
+		List<ViewChoice> choices = new ArrayList<ViewChoice>();
 		for (Object view : views) {
-			if (!viewDirector.doesViewWithThisFileExist(((ActionSetFileInfo) view).getFile())) {
-				MyFile unusedView = new MyFile(((ActionSetFileInfo) view).getFile());
-				unusedViews.add(unusedView);
-			}
-		}
-
-		File[] viewFiles = new File[unusedViews.size() + 1];
-
-		for (int index = 0; index < unusedViews.size(); index++)
-			viewFiles[index] = unusedViews.get(index);
-		viewFiles[viewFiles.length - 1] = new File(viewDirector.getUntitledUniqueViewName());
-
-		JList viewList = new JList(viewFiles);
+			File phantomFile = ((ActionSetFileInfo) view).getFile();
+			if (!viewDirector.doesViewWithThisFileExist(phantomFile))
+				choices.add(new ViewChoice(phantomFile));
+		}
+		choices.add(new ViewChoice(viewDirector.getUntitledUniqueViewName()));
+
+		JList<ViewChoice> viewList = new JList<ViewChoice>(choices.toArray(new ViewChoice[choices.size()]));
+		viewList.setCellRenderer(new ViewChoiceRenderer());
 		viewList.setSelectedIndex(0);
 		viewList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		return viewList;
@@ -202,16 +197,57 @@
 		setEnabled(isEnabled);
 	}
 
+	/**
+	 * One row of the dialog's list: a phantom view file, or the untitled entry, whose file is null.
+	 * The text shown is also the name given to a view bound to the file.
+	 */
+	private static class ViewChoice {
+		private final File file;
+		private final String viewName;
+
+		/**
+		 * Only a trailing .view is removed from the name; a file without it keeps its full name.
+		 */
+		public ViewChoice(File phantomFile) {
+			String fileName = phantomFile.getName();
+			file = phantomFile.getAbsoluteFile();
+			if (fileName.endsWith(VIEW_FILE_EXTENSION))
+				viewName = fileName.substring(0, fileName.length() - VIEW_FILE_EXTENSION.length());
+			else
+				viewName = fileName;
+		}
+
+		public ViewChoice(String untitledName) {
+			file = null;
+			viewName = untitledName;
+		}
+
+		public File getFile() {
+			return file;
+		}
+
+		public String getViewName() {
+			return viewName;
+		}
+
+		public String toString() {
+			return viewName;
+		}
+	}
+
+	/**
+	 * Draws the untitled entry in italics, since a phantom file may carry the very same name.
+	 */
 	@SuppressWarnings("serial")
-	private class MyFile extends File {
-		public MyFile(File aFile) {
-			super(aFile.getAbsolutePath());
-		}
-
-		public String toString() {
-			String name = getName();
-			name = name.substring(0, name.indexOf(VIEW_FILE_EXTENSION));
-			return name;
+	private static class ViewChoiceRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+																									boolean isSelected, boolean cellHasFocus) {
+			Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (((ViewChoice) value).getFile() == null) {
+				Font font = component.getFont();
+				component.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+			}
+			return component;
 		}
 	}
 
